The event detail tests only ever show one event per view model. Nothing checks what happens when the id changes while the screen's data is being observed, so details of the previous event could linger without any test failing. The null check for an unknown event is also weak, because the event is null before anything loads. Cover moving from a known event to an unknown one and from an unknown one to a known one. The known-event test should also stop assuming that the event arrives no later than the lists, since that can make it fail by chance.

The view model is driven by one input, eventIdTrigger, and everything the screen shows is derived from it. That input can be set more than once, yet each test here sets it once and reads the result. The interesting property of such a design, that the derived values follow the input, is therefore never exercised. A view model that loads the first id correctly and ignores every later one would satisfy the present cases.

The unknown-event case has a second softness. It waits for participants and ranking to be non-null and then asserts that event.value is null. A LiveData that has not received anything also reads as null, so this assertion holds whether the lookup has answered with no event or has not answered at all. The two list assertions are sound, because an empty list differs from null. The event assertion only gains force if the event was something else beforehand, which calls for a test that starts from a loaded event.

The known-event case has a related assumption. Its wait covers races, participants and ranking, and the comment admits that the event is merely expected to be there by then. The next statement is event.value!!.name. If the three lists arrive first, that line throws a NullPointerException although the view model is about to do the right thing. Whether that order can occur depends on how the repositories load, which I have not established, but the test has no need to rely on it. Adding event.value != null to the condition removes the dependency, and the old comment has to go with it because it becomes false.

For the direction from known to unknown, take 101 followed by 999. After 101 the test waits for all three values it observes and asserts two participants and four rankings, matching what the known-event case expects. This makes the later emptiness meaningful: the lists go from two and four entries to none. After 999 it waits for the event to be null and both lists to be empty. If the view model kept the first event, event.value would still be the loaded one, the condition would never hold, and the assertions after it state the same expectations explicitly. With the present cases the same fault goes unnoticed, since event.value there starts as null and simply stays null.

For the opposite direction, 999 followed by 101, the wait needs more care. After 999 participants and ranking are already non-null, being empty lists, so the non-null checks on them used by the known-event case would be satisfied by leftovers straight away. The new case waits for the lists to be non-empty instead, using isNullOrEmpty so that both null and empty count as not there yet. Then the event name, the two race names, the two participants and the four ranking names are checked. An empty answer for the first id must not block or replace the answer for the second.

I considered folding a second id into the existing cases rather than writing new ones. That would blur what a failure means: a broken first load and a broken change of id would show up under the same test name. Separate cases keep the existing ones as the plain description of one event. I also considered a shared helper that sets the id and waits, but the wait condition differs in every situation, and the condition is exactly the part worth reading in place. Two extra lines per step are cheaper than hiding it.

The observed helper needs no new code for this. It attaches its observer with observeForever and nothing in it takes the observer off, so one call before the first id also covers the second. That is now something the tests depend on, so I want its comment to say it, and the comment at the top of the file should mention the change of id alongside the single-id behaviour.

Two points remain open. The null event after 999 is what the description at the top promises, and the lookup probably delivers that null to observers, but a run has to confirm it. If it does not, the new case exposes stale details on the screen, and the view model is the place to put that right, not the test. I also leave the race summaries out of the known-to-unknown case, because the unknown-event assertions cover only the event, participants and ranking, and it still has to be checked whether the summaries settle to an empty list for an unknown id.

What should be pinned down, then, is that the derived values belong to the latest id in both directions, and that every value a test reads is one it has waited for where waiting can tell the difference. All existing assertions stay as they are, and the only altered wait is stricter than before. The unknown-event case keeps its null check, with a short comment saying why it is weak alone and which case completes it.

@@ -1,8 +1,9 @@
 /*
  * Drives EventDetailViewModel through eventIdTrigger against the stub server and checks the
  * LiveData derived from it: the event, the race summaries with their route points, the followed
- * participants and the rankings. An unknown id gives a null event and empty lists. Each LiveData
- * is observed before the trigger is set, so it is active when the value changes.
+ * participants and the rankings. An unknown id gives a null event and empty lists. Setting a
+ * second id replaces what the first one showed, in either direction between known and unknown.
+ * Each LiveData is observed before the trigger is set, so it is active when the value changes.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -45,7 +46,8 @@
 
     /**
      * An empty forever observer keeps the LiveData active so it holds a value; the same instance
-     * is returned for reading.
+     * is returned for reading. The observer is never removed, so a test that sets a second id
+     * sees the change on that instance too.
      */
     private fun <T> LiveData<T>.observed() = apply { observeForever { } }
 
@@ -58,9 +60,10 @@
 
         // Setting the trigger is what starts loading; nothing loads before it.
         viewModel.eventIdTrigger.value = 101
-        // The event is not waited on; by the time the other three have values, it is expected to
-        // be set too.
-        awaitMain { races.value != null && participants.value != null && ranking.value != null }
+        // All four are waited on, as they may arrive in any order.
+        awaitMain {
+            event.value != null && races.value != null && participants.value != null && ranking.value != null
+        }
 
         assertEquals("Harbour Classic 2021", event.value!!.name)
         assertEquals("https://apps.example/harbour-classic", event.value!!.application!!.url)
@@ -69,6 +72,29 @@
         assertEquals(listOf(5, 3), races.value!!.map { it.coordinates.size })
         assertEquals(listOf("Lukas Becker", "Tim Hoffmann"), participants.value!!.map { it.name })
         // The rankings of all races in one flat list, so "Overall" appears twice.
+        assertEquals(listOf("Overall", "Women", "Men", "Overall"), ranking.value!!.map { it.name })
+    }
+
+    @Test
+    fun aKnownEventAfterAnUnknownOneIsShownInFull() {
+        val event = viewModel.event.observed()
+        val races = viewModel.raceSummaries.observed()
+        val participants = viewModel.participants.observed()
+        val ranking = viewModel.ranking.observed()
+
+        viewModel.eventIdTrigger.value = 999
+        awaitMain { participants.value != null && ranking.value != null }
+
+        viewModel.eventIdTrigger.value = 101
+        // The lists are already non-null from the unknown id, so wait for them to fill instead.
+        awaitMain {
+            event.value != null && !races.value.isNullOrEmpty() &&
+                !participants.value.isNullOrEmpty() && !ranking.value.isNullOrEmpty()
+        }
+
+        assertEquals("Harbour Classic 2021", event.value!!.name)
+        assertEquals(listOf("Classic 120 km", "Tour 60 km"), races.value!!.map { it.name })
+        assertEquals(2, participants.value!!.size)
         assertEquals(listOf("Overall", "Women", "Men", "Overall"), ranking.value!!.map { it.name })
     }
 
@@ -82,6 +108,30 @@
         // Lists settle to empty rather than staying null, which is what this wait relies on.
         awaitMain { participants.value != null && ranking.value != null }
 
+        // The event is null before loading as well; anUnknownEventAfterAKnownOneClearsIt checks
+        // that a loaded event really goes away.
+        assertNull(event.value)
+        assertEquals(emptyList<Any>(), participants.value)
+        assertEquals(emptyList<Any>(), ranking.value)
+    }
+
+    @Test
+    fun anUnknownEventAfterAKnownOneClearsIt() {
+        val event = viewModel.event.observed()
+        val participants = viewModel.participants.observed()
+        val ranking = viewModel.ranking.observed()
+
+        viewModel.eventIdTrigger.value = 101
+        awaitMain { event.value != null && participants.value != null && ranking.value != null }
+        // Something has to be shown first, or the empty lists below would prove nothing.
+        assertEquals(2, participants.value!!.size)
+        assertEquals(4, ranking.value!!.size)
+
+        viewModel.eventIdTrigger.value = 999
+        awaitMain {
+            event.value == null && participants.value?.isEmpty() == true && ranking.value?.isEmpty() == true
+        }
+
         assertNull(event.value)
         assertEquals(emptyList<Any>(), participants.value)
         assertEquals(emptyList<Any>(), ranking.value)
